The constructor that decodes a monitoring center status message spells out the same big-endian byte arithmetic again and again. There are four 32-bit "seconds to milliseconds" timer reads and four 16-bit reads, each with its own local byte variables, masks, shifts and long casts. The repetition makes the decoding hard to review, and the sign-safety of each timer read depends on every copy keeping its long cast. I want each field read through a single shared decoding path. The decoded values must stay exactly as they are today for every valid message length.

The constructor decodes a status message field by field, and nearly all of that work repeats one of two patterns. A 16-bit field copies two bytes into locals, masks each with 0xff, shifts the first left by 8 and ORs them. That covers the event code in bytes 2 and 3, the check-in limit in bytes 4 and 5, the safety timer mode in bytes 19 and 20, and the server error code in bytes 23 and 24. A timer field copies four bytes into locals, masks them, casts the top three to long before shifting by 24, 16 and 8, ORs in the low byte, and multiplies by 1000. That covers the safety, hazard and sign-off timers at bytes 6, 10 and 14, and the DORS timer at byte 19.

The trouble is the copying, not the arithmetic. Every timer block carries four byte locals and a five-line expression, and it only works because each copy casts the high byte to long before the 24-bit shift. If a future copy drops that cast, a leading byte of 0x80 or more becomes a negative int. The comment above the safety timer explains the cast, but the hazard, sign-off and DORS copies quietly depend on having been pasted correctly. The 16-bit reads are not written uniformly either. The event code and check-in limit wrap the shifted term in parentheses, while the mode and error code rely on shift binding tighter than OR. The results match, but a reader has to check that for each one.

I will add two private static helpers next to isMessageValid. One, readUInt16, reads two big-endian bytes at an offset as an unsigned int. The other, readSecondsAsMs, reads four big-endian bytes at an offset as unsigned seconds, widened to long, and returns milliseconds. Every decoding site then becomes one call that names its offset, and the offset is the only thing that actually differs between the blocks. The long widening and the multiply by 1000 live in one place. The explanation of why the high byte is cast moves into that helper's comment, since that is now the only place where the cast matters.

I am not considering a ByteBuffer view of the array. Its getInt is signed, so it would need masking with 0xffffffffL anyway, and it would bring a new import and a second style of decoding into a constructor that otherwise indexes the array directly. The helpers keep the existing mask-and-shift arithmetic, just in one place. That also makes it easy to confirm that nothing changes numerically. I am also not folding the repeated monitor lookup loops in the accessor methods into this work. That is a separate duplication in the timer-access code, and mixing the two would blur a change that should be checked only against the message decoding.

Only the field comments need to move. The comment on the safety timer loses its description of the cast, which now sits on readSecondsAsMs, and keeps the worked example. The hazard and sign-off comments stay as they are. The comment above the masking, "each byte is masked with 0xff so negative Java bytes read as 0 to 255", is still true because both helpers mask, so it stays. The comment on the length branching says that 23 bytes or more read the DORS timer and that only lengths 21 and 22 read the mode. That describes which offsets are used, not how they are decoded, so it stays accurate.

The DORS branch keeps its local dorsTimeMs. It is logged before it is passed to updateTime, and that log line should print the same value as before. The other three timers lose their locals because nothing else reads them. The error code branch has a local int errorCode that shadows the field, and it exists only to feed ServerErrorCode.getEnum, so the helper result can go straight into that call. The Timber line after it reads this.errorCode.code and is unaffected.

Take the safety timer bytes 00 00 0E 10 at offset 6. Today the expression gives 0L | 0L | (0x0E << 8 as long) | 0x10, which is 3600, times 1000 is 3600000 ms. readSecondsAsMs(messageData, 6) runs the same expression on the same offsets and returns 3600000, which goes to updateTime(SAFETY_TIMER, …) as before. Bytes 80 00 00 00 show why the cast matters. Today the long cast gives 2147483648 seconds, so 2147483648000 ms. The helper keeps the cast and returns the same value instead of a negative one.

For the check-in limit, bytes 00 3C give 60 today through ((0 & 0xff) << 8) | (0x3C & 0xff), and readUInt16(messageData, 4) gives the same 60. For a 25-byte message whose bytes 23 and 24 are 01 02, today's local is (1 << 8) | 2, which is 258. The helper gives 258 as well, so ServerErrorCode.getEnum receives the same argument.

The control flow of the constructor stays exactly as it is. Validation still happens first, and invalid messages still return before any helper runs, so the helpers never see an array shorter than 19 bytes. The length checks that choose between the DORS read and the mode read are unchanged. The mode read still happens only for lengths 21 and 22, so the helper's reads of offsets 19 and 20 stay in range. The DORS read at offset 19 runs only for 23 bytes or more, so it reaches index 22 at most. The error code read runs only for 25 bytes or more and reaches index 24. The helpers do no bounds checks of their own, and they do not need them, because each caller already sits behind a length guard that covers its widest index.

Nothing visible to callers changes. The public fields get the same values, and the constructors keep their signatures. Code that builds a state straight from a received message still gets the same object, and so does the service that builds INVALID states from the enum constructor. The helpers are private and static, so they add nothing to the class's API, and they touch no instance state, which keeps them safe to call before getModeAllowed runs at the end of the constructor.

A test should build byte arrays of lengths 19, 21 with the 0xFF marker, 23 and 25 and check the decoded fields. It should cover an event code, a check-in limit of 60 from 00 3C, and a safety time of 3600000 from 00 00 0E 10. It should include a timer whose leading byte is 0x80 or more to confirm that the result stays positive. For length 23 it should check the DORS time, for length 21 the safety timer mode, and for length 25 an error code such as 258. Running it against the current constructor first and then against the refactored one should give identical results, which is the whole point of the change.

@@ -98,56 +98,21 @@
         // big-endian, and each byte is masked with 0xff so negative Java bytes read as 0 to 255.
         byte monitorStateByte = messageData[1];
         monitorState = MONITOR_CENTER_STATE.getEnum(monitorStateByte & 0xff);
-        byte byte2 = messageData[2];
-        byte byte3 = messageData[3];
         // Bytes 2 and 3 form a 16-bit event code, which is then mapped to its action type.
-        actionRequested = CalAMP_Constants.EVENT_CODE_TYPE.getAloneActionType(CalAMP_Constants.EVENT_CODE_TYPE.getEnum((((byte2 & 0xff) << 8) | (byte3 & 0xff))));
-
-        byte byte4 = messageData[4];
-        byte byte5 = messageData[5];
+        actionRequested = CalAMP_Constants.EVENT_CODE_TYPE.getAloneActionType(CalAMP_Constants.EVENT_CODE_TYPE.getEnum(readUInt16(messageData, 2)));
+
         // Bytes 0x00 0x3C, for example, give 60.
-        checkInLimit = ((byte4 & 0xff) << 8) | (byte5 & 0xff);
-
-        byte byte6 = messageData[6];
-        byte byte7 = messageData[7];
-        byte byte8 = messageData[8];
-        byte byte9 = messageData[9];
-        // Bytes 6 to 9 hold the safety timer in seconds; the high byte is cast to long before
-        // shifting, so a value of 0x80 or more does not make the result negative as an int shift
-        // would. Bytes 00 00 0E 10 give 3600 s, stored as 3600000 ms.
-        long safetyTimeMs =
-                ((long)(byte6 & 0xff) << 24)
-                        | ((long)(byte7 & 0xff) << 16)
-                        | ((long)(byte8 & 0xff) << 8)
-                        | (byte9 & 0xff);
-        safetyTimeMs *= 1000;
-        updateTime(MONITOR_CENTER_STATE.SAFETY_TIMER, safetyTimeMs);
-
-        byte byte10 = messageData[10];
-        byte byte11 = messageData[11];
-        byte byte12 = messageData[12];
-        byte byte13 = messageData[13];
-        long hazardTimeMs =
-                ((long)(byte10 & 0xff) << 24)
-                        | ((long)(byte11 & 0xff) << 16)
-                        | ((long)(byte12 & 0xff) << 8)
-                        | (byte13 & 0xff);
-        hazardTimeMs *= 1000;
+        checkInLimit = readUInt16(messageData, 4);
+
+        // Bytes 6 to 9 hold the safety timer in seconds. Bytes 00 00 0E 10 give 3600 s, stored as
+        // 3600000 ms.
+        updateTime(MONITOR_CENTER_STATE.SAFETY_TIMER, readSecondsAsMs(messageData, 6));
+
         // Bytes 10 to 13 carry the hazard timer in the same seconds format.
-        updateTime(MONITOR_CENTER_STATE.HAZARD_TIMER, hazardTimeMs);
-
-        byte byte14 = messageData[14];
-        byte byte15 = messageData[15];
-        byte byte16 = messageData[16];
-        byte byte17 = messageData[17];
-        long signOffTimeMs =
-                ((long)(byte14 & 0xff) << 24)
-                        | ((long)(byte15 & 0xff) << 16)
-                        | ((long)(byte16 & 0xff) << 8)
-                        | (byte17 & 0xff);
-        signOffTimeMs *= 1000;
+        updateTime(MONITOR_CENTER_STATE.HAZARD_TIMER, readSecondsAsMs(messageData, 10));
+
         // Bytes 14 to 17 carry the sign-off timer in the same format.
-        updateTime(MONITOR_CENTER_STATE.SIGN_OFF_TIMER, signOffTimeMs);
+        updateTime(MONITOR_CENTER_STATE.SIGN_OFF_TIMER, readSecondsAsMs(messageData, 14));
 
         byte byte18 = messageData[18];
         // Any non-zero value in byte 18 counts as accepted.
@@ -159,24 +124,13 @@
         // timer mode. Only lengths 21 and 22 read the mode, and they pass validation only with the
         // 0xFF marker in byte 0.
         if (messageData.length >= 23) {
-            byte byte19 = messageData[19];
-            byte byte20 = messageData[20];
-            byte byte21 = messageData[21];
-            byte byte22 = messageData[22];
-            long dorsTimeMs =
-                    ((long)(byte19 & 0xff) << 24)
-                            | ((long)(byte20 & 0xff) << 16)
-                            | ((long)(byte21 & 0xff) << 8)
-                            | (byte22 & 0xff);
-            dorsTimeMs *= 1000;
+            long dorsTimeMs = readSecondsAsMs(messageData, 19);
             Timber.tag("DORS_TIMER").d("MonitorCenterState: dorsTime=%s", dorsTimeMs);
 
             updateTime(MONITOR_CENTER_STATE.DORS_TIMER, dorsTimeMs);
         } else if (messageData.length >= 21) {
             // for dynamic safety timer there might be 2 more bytes carrying the safety timer mode
-            byte byte19 = messageData[19];
-            byte byte20 = messageData[20];
-            safetyTimerMode = SafetyTimerMode.getEnum((byte19 & 0xff) << 8 | (byte20 & 0xff));
+            safetyTimerMode = SafetyTimerMode.getEnum(readUInt16(messageData, 19));
 
             Timber.tag(TAG).d("safety timer mode: %s", safetyTimerMode);
             // The decoded mode is also saved to shared storage in its string form.
@@ -185,11 +139,7 @@
         // Bytes 23 and 24 hold a 16-bit server error code, so a 23- or 24-byte message keeps
         // NO_ERROR.
         if (messageData.length >= 25) {
-            byte byte23 = messageData[23];
-            byte byte24 = messageData[24];
-
-            int errorCode = (byte23 & 0xff) << 8 | (byte24 & 0xff);
-            this.errorCode = ServerErrorCode.getEnum(errorCode);
+            this.errorCode = ServerErrorCode.getEnum(readUInt16(messageData, 23));
 
             Timber.tag("ERROR_CODE").d("error code: %d", this.errorCode.code);
         }
@@ -208,6 +158,27 @@
                 || messageData.length == 23
                 || messageData.length == 25
                 || (messageData.length >= 19 && messageData[0] == (byte)0xFF);
+    }
+
+    /**
+     * Reads two big-endian bytes starting at offset as an unsigned value from 0 to 65535.
+     */
+    private static int readUInt16(@NonNull byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads four big-endian bytes starting at offset as unsigned seconds and returns them in
+     * milliseconds. The high byte is cast to long before shifting, so a value of 0x80 or more does
+     * not make the result negative as an int shift would.
+     */
+    private static long readSecondsAsMs(@NonNull byte[] data, int offset) {
+        long seconds =
+                ((long)(data[offset] & 0xff) << 24)
+                        | ((long)(data[offset + 1] & 0xff) << 16)
+                        | ((long)(data[offset + 2] & 0xff) << 8)
+                        | (data[offset + 3] & 0xff);
+        return seconds * 1000;
     }
 
     private void inject(Context context) {
